The payment panel on the order detail screen only works if the data arrives after its view exists, and it forgets that data whenever the view is rebuilt. If refreshView is called before onCreateView, the fragment crashes. When the fragment comes back from the back stack, or is restored after a configuration change or process death, the panel falls back to the layout defaults instead of the order's payment method, amount and account.

The panel should accept its data at any time and keep showing the last values it was given across view recreation and saved-state restore.

Today refreshView writes straight into the views that onCreateView finds: allview, paytype, payprice, payaccount_tv and paycountlinearLayout. Nothing else keeps the payment method, price or account. That causes two separate problems. The first is a call before onCreateView. Take refreshView("Cash", "12.5", null): the fields are still null, and the else branch reaches paycountlinearLayout.setVisibility(View.GONE), which throws a NullPointerException. The second is a later onCreateView. It inflates a fresh layout, so anything refreshView set before is gone, and the panel shows whatever the layout file holds until a caller happens to call refreshView again.

The header comment already treats "the view must exist first" as a rule callers have to follow. I want to lift that rule for refreshView and make the fragment own its data. The fragment will keep the last three values it was given, plus a flag saying it has been given any. It will apply them whenever a view exists, and it will survive in the saved-instance Bundle.

I keep the flag separate from the strings on purpose. If refreshView is called with two blank values, the panel is meant to be hidden. If refreshView has never been called, the panel should stay as the layout defines it. A null check on the stored strings cannot tell these two cases apart, but hasPayInfo can.

The display logic moves into a private bindPayInfo that reads the stored fields. It keeps exactly the same rules as today. The whole panel is hidden only when both the type and the price are blank by StringUtils.isBlank. Otherwise the price is prefixed with ¥ after FormatUtils.formatPrice. The account row is shown only when TextUtils.isEmpty says the account is non-empty, so a whitespace-only account still shows the row. The comments that explain these rules go with the logic.

refreshView then stores the values, sets the flag, and calls bindPayInfo only when allview is non-null. onCreateView calls bindPayInfo after looking up its views whenever the flag is set. So the same binding runs on every path, and there is no second copy of the visibility rules to drift apart.

I considered having callers re-send the data from their own lifecycle callbacks. That pushes the same bookkeeping into every host screen, and it still leaves the crash for any caller that gets the timing wrong.

For restore, onSaveInstanceState writes the flag and the three strings under keys private to this fragment. onCreate reads them back when the saved flag is true. Bundle.putString accepts null, so a null account round-trips as null and hides the row again, just as it did before the save. These keys are new and only read by this class, so no existing saved format changes.

There is also the back-stack case. The fragment instance lives on while its view is destroyed, so onDestroyView clears allview and the other view references. A refreshView call arriving during that gap then only stores the values instead of writing into a detached hierarchy, and the next onCreateView shows them.

getBootomHeight is left alone. It measures the live view, so it still needs the view to exist, and it still returns location[1]. I update the header comment to say that only getBootomHeight keeps that requirement.

With the new code, refreshView("Cash", "12.5", null) before the view exists no longer throws. When onCreateView runs, the panel is visible, paytype shows "Cash", payprice shows ¥ followed by FormatUtils.formatPrice("12.5"), and the account row is GONE. Calling refreshView("", " ", "x") with a live view hides the panel, exactly as before. If that fragment is later recreated from saved state, it hides the panel again rather than showing layout defaults, because the flag is restored as true.

Tests should cover several things:
- Calling refreshView before onCreateView does not throw, and the values appear once the view is created.
- After a destroy-and-recreate of the view, the same texts and visibilities come back.
- A saved Bundle restores both the values and the "hidden because both blank" state.
- A fragment that was never refreshed keeps its layout defaults after restore.
- The whitespace-only account still shows the row, so the isEmpty versus isBlank difference is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment method, amount and optional paying account, and hides the whole panel
- * when there is neither a method nor an amount. getBootomHeight reports where the panel sits
- * vertically in its window. Both public methods use views set in onCreateView, so they need the
- * view to exist first.
+ * when there is neither a method nor an amount. The last values given to refreshView are kept, so
+ * refreshView may be called before the view exists, and they are shown again whenever the view is
+ * recreated or the fragment is restored from saved state. getBootomHeight reports where the panel
+ * sits vertically in its window; it measures the live view, so it still needs the view to exist.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -26,6 +27,25 @@
     private TextView paytype, payprice, payaccount_tv;
     private LinearLayout paycountlinearLayout;
 
+    private static final String KEY_HAS_PAY_INFO = "order_detail_pay_info_has_pay_info";
+    private static final String KEY_PAY_TYPE = "order_detail_pay_info_pay_type";
+    private static final String KEY_PRICE = "order_detail_pay_info_price";
+    private static final String KEY_PAY_ACCOUNT = "order_detail_pay_info_pay_account";
+    // Last values given to refreshView; hasPayInfo tells "never refreshed" apart from "refreshed with blanks".
+    private String savedPayType, savedPrice, savedPayAccount;
+    private boolean hasPayInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PAY_INFO, false)) {
+            savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            savedPrice = savedInstanceState.getString(KEY_PRICE);
+            savedPayAccount = savedInstanceState.getString(KEY_PAY_ACCOUNT);
+            hasPayInfo = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         allview = inflater.inflate(R.layout.order_detail_pay_info_fragment_layout, container, false);
@@ -33,23 +53,38 @@
         payprice = (TextView) allview.findViewById(R.id.order_detail_pay_info_fragment_payprice);
         payaccount_tv = (TextView) allview.findViewById(R.id.order_detail_pay_info_fragment_payaccount);
         paycountlinearLayout = (LinearLayout) allview.findViewById(R.id.order_detail_pay_info_fragment_payaccount_lineral);
+        if (hasPayInfo) {
+            bindPayInfo();
+        }
         return allview;
     }
 
     public void refreshView(String payType, String price, String payaccount) {
+        savedPayType = payType;
+        savedPrice = price;
+        savedPayAccount = payaccount;
+        hasPayInfo = true;
+        // Without a view the values are applied later in onCreateView.
+        if (allview == null) {
+            return;
+        }
+        bindPayInfo();
+    }
+
+    private void bindPayInfo() {
         // The panel is hidden only when both values are blank (null, empty or whitespace). If just
         // one is blank the panel still shows, and the price is still formatted and prefixed with
         // ¥.
-        if (StringUtils.isBlank(payType)&&StringUtils.isBlank(price)) {
+        if (StringUtils.isBlank(savedPayType)&&StringUtils.isBlank(savedPrice)) {
             SetViewUtils.setVisible(allview, false);
         } else {
             SetViewUtils.setVisible(allview, true);
-            SetViewUtils.setView(paytype, payType);
-            SetViewUtils.setView(payprice, "¥" + FormatUtils.formatPrice(price));
+            SetViewUtils.setView(paytype, savedPayType);
+            SetViewUtils.setView(payprice, "¥" + FormatUtils.formatPrice(savedPrice));
             // The account row uses TextUtils.isEmpty rather than isBlank, so a whitespace-only
             // account still shows the row; null or empty hides it.
-            if (!TextUtils.isEmpty(payaccount)){
-                SetViewUtils.setView(payaccount_tv,payaccount);
+            if (!TextUtils.isEmpty(savedPayAccount)){
+                SetViewUtils.setView(payaccount_tv,savedPayAccount);
                 paycountlinearLayout.setVisibility(View.VISIBLE);
             }else {
                 paycountlinearLayout.setVisibility(View.GONE);
@@ -71,5 +106,25 @@
        return lastHeight;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PAY_INFO, hasPayInfo);
+        outState.putString(KEY_PAY_TYPE, savedPayType);
+        outState.putString(KEY_PRICE, savedPrice);
+        outState.putString(KEY_PAY_ACCOUNT, savedPayAccount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept values stay; only the views go, so refreshView just stores until the next onCreateView.
+        allview = null;
+        paytype = null;
+        payprice = null;
+        payaccount_tv = null;
+        paycountlinearLayout = null;
+    }
+
 
 }
